On the unit settings screen the chosen option in each group is marked only by how it looks: a different background and a restyled label. Someone using a screen reader can move through the Celsius and Fahrenheit cells, or the six pressure cells, and never learn which one is active. Every option cell in all six groups (temperature, time format, precipitation, wind speed, pressure, distance) should report whether it is currently selected, and that should stay correct whenever a group is refreshed. What sighted users see, and which option is chosen for each stored value, must not change.

The screen tells the user which unit is active in two ways, and both are purely visual. Each option's container gets background 2131230982 when it is the chosen one and 2131230981 otherwise, and the label goes through selectOption or deselectOption. Neither background number means anything to an accessibility service. A screen reader that lands on a cell can read its text and tell that it can be tapped, but it gets no hint that this cell is the current choice.

The cause is simple: no update method sets any state on the container. The only place where selection is recorded on a view is the label's tag, as in the `tv.tag = true` that ends selectOption. A tag is private bookkeeping for skipping repeated animations, and the platform never exposes it. So the fact exists, but in a place that only this class can read.

Android already has the right carrier for this. A view's selected flag is copied into its accessibility node, and a screen reader speaks it together with the text. Setting isSelected on the tappable container is therefore enough. The container is also the right view to carry it, because it is the element that probably takes accessibility focus: it is the one the user taps, and the label's text is read as part of it.

I consider two other routes. One is to append a word such as "selected" to a content description, but that needs a translated string and would override the label text that is read today. The other is an accessibility delegate that presents each cell as a radio button. That gives a richer role, yet it means a delegate per container and my own change notifications. The selected flag notifies accessibility by itself when it changes, so I take the smaller option.

The next question is where to set it. The four two-way groups each write out both outcomes in full: two backgrounds and two label calls in one branch, a return, then the same four calls with the roles swapped. Adding the flag in that form means four more assignments per group, sixteen in total, each of which can be paired with the wrong background. A cell that looks selected but reports that it is not would be worse than the present silence.

So I want the background and the flag to be set by one function that takes a single boolean. markContainer does that: given a container and whether it is selected, it picks the background and sets isSelected from the same argument. The two can no longer disagree. The existing comment that explains the two background numbers moves onto that function, since the numbers then occur only there.

For the two-way groups I add showOption, which calls markContainer and then selectOption or deselectOption for the label. Each group computes one condition and calls showOption twice, once with the condition and once with its negation. That makes it plain that exactly one of the two cells is chosen, which the mirrored branches only show after a careful comparison of eight calls.

The conditions have to stay exactly as they are, because the groups do not agree on which cell zero or true stands for. Distance picks the first cell when distanceUnit is 0 and the second for anything else. Precipitation is the other way round: 0 picks the second cell. Temperature picks the second cell when fahrenheit is true, and the time format picks the first cell when use12HourFormat is true. I keep each comparison as written, including `== true`, so a null would still fall on the same side as before.

Take distanceUnit equal to 0. Today rowOne.firstOption gets 2131230982, secondOption gets 2131230981, the first label is selected and the second is deselected, while isSelected is left untouched on both containers. With the change the backgrounds and label calls are the same, and firstOption.isSelected is true while secondOption.isSelected is false. With distanceUnit equal to 1 both descriptions simply swap, and now a screen reader can tell the two cases apart.

Pressure and wind speed work over arrays, so they need less. The container loop already compares each layout with the chosen one by identity, and that comparison is precisely the boolean markContainer wants. If pressureLayout is inputFour, for instance, that container receives 2131230982 and a selected flag of true, while the other five receive 2131230981 and false. The label loop that follows keeps its own comparison against its own chosen text view, so I leave it alone and do not push these two groups through showOption. The comment over the pressure loop speaks only of backgrounds, so it has to mention the state as well.

Refreshing has to clear the flag as well as set it. If only the chosen cell were touched, tapping from one unit to another would leave two cells claiming to be selected. Because every container in a group is passed through markContainer on each refresh, the old choice is always reset to false. The click action class calls all six of these update methods on the fragment, so the state follows taps without any change there. The methods keep their names and signatures, so those calls carry on as they are.

There are two side effects of the selected flag to think about. It is passed down to child views, so a label inside its container becomes selected too; the label's look is set explicitly by selectOption and deselectOption, so I expect no visible difference. It also feeds into drawable state. If either background resource has its own variant for the selected state, that variant would begin to show. Both are probably plain shapes, since the code swaps between two resources, but that still has to be checked before this ships.

Repeated refreshes stay quiet. Assigning isSelected the value it already has does nothing on the platform side, so refreshing a group whose unit has not changed raises no extra accessibility event. That fits the way labels behave, where only those whose tag state changes animate. In the two-way groups the first cell is now always handled before the second, whereas today the backgrounds are set second cell first and the label order depends on the group. The two cells share no state, so the order has no effect on the result.

A test should pin the reported state group by group. For distance and precipitation, setting 0 and then 1 and refreshing each time should flip which container is selected, in opposite directions for the two groups. Temperature and time format want the same check with true and false. For pressure and wind speed, a test should go from one code to another and assert that exactly one container in the group is selected afterwards, since a stale flag on the previous cell is the mistake most likely to creep in later. Checking the label's tag next to its container's flag would also catch the two drifting apart.

@@ -439,7 +439,28 @@
         tv.tag = true
     }
 
-    // Background 2131230982 marks the selected option, 2131230981 the others
+    /**
+     * Marks one tappable container as chosen or not. Background 2131230982 marks the selected
+     * option, 2131230981 the others; the view's selected state tells screen readers the same
+     * thing, since a background means nothing to them.
+     */
+    private fun markContainer(container: View, selected: Boolean) {
+        container.setBackgroundResource(if (selected) 2131230982 else 2131230981)
+        container.isSelected = selected
+    }
+
+    /**
+     * Shows one option of a two-way group, so that its container and label always agree.
+     */
+    private fun showOption(container: View, label: TextView, selected: Boolean) {
+        markContainer(container, selected)
+        if (selected) {
+            selectOption(label)
+        } else {
+            deselectOption(label)
+        }
+    }
+
     fun updateDistanceUnit() {
         // The in-memory value is loaded from preferences only while null, so a value already set,
         // for example by the US preset, is used as is.
@@ -448,17 +469,9 @@
         }
         // 0 highlights the first cell (its click handler is logged as DistanceKmButton); any other
         // value highlights the second.
-        if (WeatherUnits.distanceUnit == 0) {
-            binding.rowOne.secondOption.setBackgroundResource(2131230981)
-            binding.rowOne.firstOption.setBackgroundResource(2131230982)
-            deselectOption(binding.rowOne.secondLabel)
-            selectOption(binding.rowOne.firstLabel)
-            return
-        }
-        binding.rowOne.secondOption.setBackgroundResource(2131230982)
-        binding.rowOne.firstOption.setBackgroundResource(2131230981)
-        selectOption(binding.rowOne.secondLabel)
-        deselectOption(binding.rowOne.firstLabel)
+        val useKm = WeatherUnits.distanceUnit == 0
+        showOption(binding.rowOne.firstOption, binding.rowOne.firstLabel, useKm)
+        showOption(binding.rowOne.secondOption, binding.rowOne.secondLabel, !useKm)
     }
 
     fun updatePrecipitationUnit() {
@@ -467,17 +480,9 @@
         if (WeatherUnits.precipitationUnit == null) {
             WeatherUnits.precipitationUnit = PreferenceStore.getInt("KEY_PRECIPITATION_UNIT", null)
         }
-        if (WeatherUnits.precipitationUnit == 0) {
-            binding.rowTwo.secondOption.setBackgroundResource(2131230982)
-            binding.rowTwo.firstOption.setBackgroundResource(2131230981)
-            selectOption(binding.rowTwo.secondLabel)
-            deselectOption(binding.rowTwo.firstLabel)
-            return
-        }
-        binding.rowTwo.secondOption.setBackgroundResource(2131230981)
-        binding.rowTwo.firstOption.setBackgroundResource(2131230982)
-        deselectOption(binding.rowTwo.secondLabel)
-        selectOption(binding.rowTwo.firstLabel)
+        val useMm = WeatherUnits.precipitationUnit == 0
+        showOption(binding.rowTwo.firstOption, binding.rowTwo.firstLabel, !useMm)
+        showOption(binding.rowTwo.secondOption, binding.rowTwo.secondLabel, useMm)
     }
 
     fun updatePressureUnit() {
@@ -523,14 +528,10 @@
                 pressureTextView = binding.configForm.mmHgLabel as TextView
             }
         }
-        // Identity comparison: exactly one container gets the selected background and all the
-        // others get the plain one.
+        // Identity comparison: exactly one container gets the selected background and state, and
+        // all the others get the plain background and are reported as not selected.
         allLayouts.forEach { layout ->
-            if (layout === pressureLayout) {
-                layout.setBackgroundResource(2131230982)
-            } else {
-                layout.setBackgroundResource(2131230981)
-            }
+            markContainer(layout, layout === pressureLayout)
         }
         // Only labels whose tag state changes animate, because of the tag guards in selectOption
         // and deselectOption.
@@ -549,17 +550,9 @@
         if (WeatherUnits.fahrenheit == null) {
             WeatherUnits.fahrenheit = PreferenceStore.getBoolean("KEY_FAHRENHEIT_TEMPERATURE", null)
         }
-        if (WeatherUnits.fahrenheit == true) {
-            binding.rowThree.secondOption.setBackgroundResource(2131230982)
-            binding.rowThree.firstOption.setBackgroundResource(2131230981)
-            deselectOption(binding.rowThree.firstLabel)
-            selectOption(binding.rowThree.secondLabel)
-            return
-        }
-        binding.rowThree.secondOption.setBackgroundResource(2131230981)
-        binding.rowThree.firstOption.setBackgroundResource(2131230982)
-        selectOption(binding.rowThree.firstLabel)
-        deselectOption(binding.rowThree.secondLabel)
+        val useFahrenheit = WeatherUnits.fahrenheit == true
+        showOption(binding.rowThree.firstOption, binding.rowThree.firstLabel, !useFahrenheit)
+        showOption(binding.rowThree.secondOption, binding.rowThree.secondLabel, useFahrenheit)
     }
 
     fun updateTimeFormat() {
@@ -573,17 +566,9 @@
             WeatherUnits.use12HourFormat = PreferenceStore.getPrefs().getBoolean("KEY_FORMAT_TIME_12H", isDeviceUsing12h)
         }
         // true highlights the first cell (12h); false highlights the second (24h).
-        if (WeatherUnits.use12HourFormat == true) {
-            binding.rowFour.secondOption.setBackgroundResource(2131230981)
-            binding.rowFour.firstOption.setBackgroundResource(2131230982)
-            deselectOption(binding.rowFour.secondLabel)
-            selectOption(binding.rowFour.firstLabel)
-            return
-        }
-        binding.rowFour.secondOption.setBackgroundResource(2131230982)
-        binding.rowFour.firstOption.setBackgroundResource(2131230981)
-        selectOption(binding.rowFour.secondLabel)
-        deselectOption(binding.rowFour.firstLabel)
+        val use12Hour = WeatherUnits.use12HourFormat == true
+        showOption(binding.rowFour.firstOption, binding.rowFour.firstLabel, use12Hour)
+        showOption(binding.rowFour.secondOption, binding.rowFour.secondLabel, !use12Hour)
     }
 
     fun updateWindSpeedUnit() {
@@ -626,11 +611,7 @@
             }
         }
         allLayouts.forEach { layout ->
-            if (layout === windSpeedLayout) {
-                layout.setBackgroundResource(2131230982)
-            } else {
-                layout.setBackgroundResource(2131230981)
-            }
+            markContainer(layout, layout === windSpeedLayout)
         }
         allTextViews.forEach { textView ->
             if (textView === windSpeedTextView) {
